The code that cuts the face sheets into bitmaps is hard to follow and wasteful. Each face is copied pixel by pixel through a temporary int array instead of simply being taken as a region of the sheet. The same slicing loop is written out three times. On screens above medium density the large sheet asset is opened and decoded a second time. None of the asset streams are ever closed. I want the loading and slicing to read plainly, with each sheet decoded once and its stream closed.

Every face keeps the same pixels, index and density. The one visible difference is that the returned face bitmaps become immutable.

Today the static block opens each asset with `context.getAssets().open(...)` and passes the stream straight into `BitmapFactory.decodeStream`. It never closes the stream. It then runs two of three nearly identical loops that call `cropFace(sheet, i * w, w)` for every index below `faceCount`. The large sheet is decoded once for `largeFaces`. On densities above `DENSITY_MEDIUM`, the else branch opens and decodes `largeSheetAsset` again only to cut the same 31-pixel strips for `smallFaces`. `cropFace` allocates an int array of `width * sheet.getHeight()` and fills it with `getPixels`. It creates an empty ARGB_8888 bitmap, sets its density to medium, and writes the pixels back with `setPixels`. That is a long way to spell "take this rectangle of the sheet".

The platform already has an idiom for this. `Bitmap.createBitmap(source, x, y, width, height)` returns a new bitmap holding that region. So `cropFace` becomes a single call followed by the existing `setDensity(DisplayMetrics.DENSITY_MEDIUM)`. That call has to stay after the copy, because `createBitmap` copies the source's density. The sheet is always wider than one face, so the region never covers the whole sheet, and the call always returns a fresh bitmap rather than the sheet itself. `BitmapFactory` decodes to ARGB_8888 by default, so the copies are probably still ARGB_8888. The explicit config argument goes away with the manual copy.

Two other options are close at hand. One is to keep the pixel loop and only fold the three loops into one. The other is to pass `BitmapFactory.Options` and decode each face separately. The first leaves the awkward part in place. The second decodes far more often than now. I prefer a small `loadSheet(String)` that wraps the asset stream in try-with-resources and returns the decoded sheet, plus a `sliceSheet(sheet, width, faces)` that fills a target array. Filling the existing `smallFaces` and `largeFaces` arrays keeps their declarations untouched. It also keeps the header comment true: the static block is still the only writer. The magic widths 31 and 20 become named constants next to the asset names, so the slicing calls say what they mean.

In the else branch, `smallFaces` is now cut from the `largeSheet` that is already in memory. `cropFace` still builds a separate bitmap for each slot, so the small faces are distinct objects from the large ones. Setting `DENSITY_HIGH` on them leaves `largeFaces` at medium density. The loop that retags the small faces becomes a for-each over `smallFaces`, and its comment about 240 versus 320 dpi still holds word for word.

Here are two examples. For large face 3, the old code copies columns 93 through 123 at full sheet height into a new bitmap. `Bitmap.createBitmap(largeSheet, 93, 0, 31, h)` takes exactly the same columns, so the doc example stays correct. On a medium-density screen, small face 5 comes from x 100 to 119 of the 20-pixel sheet both before and after. On a 320 dpi screen, the old code decodes the 30-pixel asset twice and the new code decodes it once. Small face 5 is still a 31-pixel slice starting at x 155, tagged 240 dpi.

Failure behaviour needs a check. A missing asset still throws `IOException` out of `loadSheet`. A null sheet from a failed decode still leads to an exception on first use in `cropFace`. A strip running past the sheet edge still gets an `IllegalArgumentException`, this time from `createBitmap` instead of `getPixels`. All of these land in the same catch, which throws the same "Cannot init avatars" message. `loadSheet` declares `IOException`, which the existing `catch (Exception e)` already covers. `getFace` and its index bounds do not change.

The one difference a caller could observe is mutability. The old faces were created mutable by `createBitmap(width, height, config)`. The region copies are immutable. Callers only hand the bitmaps to image views or compare them by reference against `getFace(FaceSize.BIG, n)`, and each slot still holds one stable object, so this is probably harmless. Still, it belongs in the task. The new code needs `java.io.IOException` and `java.io.InputStream` imports. `Context` stays in use inside `loadSheet`.

A test should pin down three things. First, each large face is 31 pixels wide and tagged 160 dpi. Second, on medium density each small face is 20 pixels wide. Third, above medium density each small face is 31 pixels wide, tagged 240 dpi, and never the same object as the large face at that index. Comparing a few pixels of face 3 against the sheet region at x 93 would confirm that the offsets did not shift.

@@ -12,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.syvavex.base.BaseApplication;
 
 public final class FaceImages
@@ -19,6 +22,8 @@
     private static final int faceCount = 30;
     private static final String smallSheetAsset = "faces_x20.png";
     private static final String largeSheetAsset = "faces_x30.png";
+    private static final int smallFaceWidth = 20;
+    private static final int largeFaceWidth = 31;
     private static Bitmap[] smallFaces = new Bitmap[faceCount];
     private static Bitmap[] largeFaces = new Bitmap[faceCount];
 
@@ -26,26 +31,21 @@
     {
         try
         {
-            Context context = BaseApplication.getInstance();
-            Bitmap largeSheet = BitmapFactory.decodeStream(context.getAssets().open(largeSheetAsset));
-            for (int i = 0; i < faceCount; i++)
-                largeFaces[i] = cropFace(largeSheet, i * 31, 31);
+            Bitmap largeSheet = loadSheet(largeSheetAsset);
+            sliceSheet(largeSheet, largeFaceWidth, largeFaces);
             if (BaseApplication.getInstance().getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
             {
-                Bitmap smallSheet = BitmapFactory.decodeStream(context.getAssets().open(smallSheetAsset));
-                for (int j = 0; j < faceCount; j++)
-                    smallFaces[j] = cropFace(smallSheet, j * 20, 20);
+                sliceSheet(loadSheet(smallSheetAsset), smallFaceWidth, smallFaces);
             }
             else
             {
-                // Higher densities use the large sheet, marked as hdpi
-                Bitmap smallSheet = BitmapFactory.decodeStream(context.getAssets().open(largeSheetAsset));
-                for (int j = 0; j < faceCount; j++)
+                // Higher densities reuse the already decoded large sheet, marked as hdpi
+                sliceSheet(largeSheet, largeFaceWidth, smallFaces);
+                for (Bitmap face : smallFaces)
                 {
-                    smallFaces[j] = cropFace(smallSheet, j * 31, 31);
                     // Tagging as 240 dpi overrides the 160 dpi set in cropFace, so on a 320 dpi
                     // screen a 31-pixel face draws at about 41 pixels instead of 62.
-                    smallFaces[j].setDensity(DisplayMetrics.DENSITY_HIGH);
+                    face.setDensity(DisplayMetrics.DENSITY_HIGH);
                 }
             }
         }
@@ -58,16 +58,34 @@
     }
 
     /**
+     * Decodes a sheet from the assets, closing the asset stream afterwards.
+     */
+    private static Bitmap loadSheet(String asset) throws IOException
+    {
+        Context context = BaseApplication.getInstance();
+        try (InputStream stream = context.getAssets().open(asset))
+        {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    /**
+     * Fills every slot of faces with consecutive strips of the given width, starting at x = 0.
+     */
+    private static void sliceSheet(Bitmap sheet, int width, Bitmap[] faces)
+    {
+        for (int i = 0; i < faces.length; i++)
+            faces[i] = cropFace(sheet, i * width, width);
+    }
+
+    /**
      * Copies the strip from x = offsetX to offsetX + width - 1, at full sheet height, into a new
-     * ARGB_8888 bitmap; face 3 of the large sheet spans x 93 to 123.
+     * immutable bitmap; face 3 of the large sheet spans x 93 to 123.
      */
     private static Bitmap cropFace(Bitmap sheet, int offsetX, int width)
     {
-        int[] pixels = new int[width * sheet.getHeight()];
-        sheet.getPixels(pixels, 0, width, offsetX, 0, width, sheet.getHeight());
-        Bitmap face = Bitmap.createBitmap(width, sheet.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap face = Bitmap.createBitmap(sheet, offsetX, 0, width, sheet.getHeight());
         face.setDensity(DisplayMetrics.DENSITY_MEDIUM);
-        face.setPixels(pixels, 0, width, 0, 0, width, sheet.getHeight());
         return face;
     }
 
